While an engineer is adding skills from the full brand list, the only way back to the grid is the title button, which confirms whatever is ticked. The device Back key is not treated specially in this mode, so it leaves the whole screen instead of just the add step. Make Back during adding return to the grid with the selection exactly as it was before adding began, dropping the unconfirmed ticks and leaving the result for the calling screen untouched. Back while viewing the grid, and confirming through the title button, should work as they do now.

The screen has two modes, and the class comment says how they are told apart: the title button's tag is 0 while the grid is viewed and null while brands are being added from the full list. The isAdd flag follows the same split, going true under the editadd case and false again when the title button is pressed in add mode. Entering add mode hides editSkill, so to the user it looks like a step inside the screen rather than the screen itself.

There is only one way out of that step that keeps the screen open. With a null tag, the title button branch resets the flag, restores the colour and tag, swaps the views back, and then takes selectIdlist from brandAllAdapter.getSelected() and calls setResultData. That is a confirmation. Somebody who opens the list by mistake, or ticks the wrong brands and wants to start over, has no matching way to say no.

Back is the key people reach for in that position. This class gives it no meaning of its own, so the base behaviour applies and the activity most likely just finishes. Leaving add mode and leaving the screen are therefore the same action, and an engineer who has confirmed a few brands but not yet saved them to the profile loses the chance to do so. The cause is simply that the mode exists in the views and the tag but not in the navigation.

I handle it in onBackPressed. If isAdd is true, the screen cancels the add step and stays open; otherwise the call goes to super and nothing differs from today. I read isAdd rather than the tag because it is a plain boolean that both transitions already maintain, and a null test on a view tag reads poorly outside the click handler where that convention is explained.

The part that needs care is what cancelling restores. The class comment describes selectIdlist as the shared selection from which the add list is rebuilt, so the adapter behind that list is handed this very object. Whether the adapter copies it or keeps the reference is something I would have to check. If it keeps the reference, ticking a brand may change selectIdlist straight away, and merely skipping the getSelected call on Back would still leave the unwanted ids in the selection.

So I take a copy of selectIdlist at the moment add mode starts, in idsBeforeAdd, and put that copy back on cancel. This is right under either behaviour of the adapter. The other option is to hand the adapter a copy each time, but then, if the adapter does share the list today, ticks made under one category might disappear when another one is opened. A snapshot leaves the data flow during adding exactly as it is.

The copy is taken only when isAdd is still false. The button that starts adding probably sits in the hidden editSkill area and cannot be tapped twice, but I do not want the restore point to depend on the layout. Without that condition, a second tap during adding could overwrite the good copy with a list that already holds unconfirmed ticks.

Take a selection of 3 and 8, with the user entering add mode and ticking 12. Under the present lines Back leaves the screen, and the only route to the grid is the title button, which makes the selection whatever getSelected returns, presumably 3, 8 and 12. Under the new lines idsBeforeAdd holds 3 and 8 from the start; Back sets selectIdlist to that list, rebuilds the grid from it and keeps the screen open. Pressing Back once more finds isAdd false and goes to super.

Unticking is the same case in reverse. If the user starts from 3 and 8 and unticks 8, a reference-keeping adapter could leave just 3 behind, whereas the copy brings 8 back. An empty starting selection works as well: the copy is empty, and cancelling gives an empty grid, even if several brands were ticked in between. Order also survives, since the copy keeps the ids in the order in which they stood.

Cancel must not call setResultData. Nothing has been accepted, so whatever was last handed to the calling screen still holds: if an earlier confirmation set a result, that one stays, and if none was set, none appears. ENG1SetAccountActivity and ENGZVerifyDetail both open this screen, and neither should be able to tell that an add step was started and abandoned.

Both ways out of add mode need the same view work, so I move it into showViewMode: the flag, the title button, brandGridAdapter.setAdd(false) and the four visibility calls. The title branch calls it and then continues with getSelected, setResultData and the rest in the same order as now. Cancelling calls it and restores the copy instead. With two separate sets of these calls, the next view added to the add step would easily be forgotten in one of them.

The colour choice is already written out twice, once in init and once in the title branch: orange for a logged-in engineer with a name, white otherwise. Cancel would make it three, so it becomes showViewTitle, which init uses as well. In init it runs right after initTitle, at the point where the colour and tag are set today, and it touches only titleRightTx and userUpdate, so it does not need the adapters that are built later. The local colour variable in onClick goes away with the branch, but the editadd case still assigns one for its lighter shade, so that declaration has to stay.

The title bar's own close control is passed as finishBaseActivity to initTitle, and I leave it alone. It is a separate, explicit request to close, and the need here is about the Back key. It is worth checking that it finishes the activity directly; if it goes through onBackPressed, it would start cancelling the add step too. The base class should likewise be checked for any key handling of its own that consumes Back before onBackPressed is reached.

A test should enter add mode with a known selection, tick and untick brands, press Back, and assert that the activity is not finishing, that the grid shows the starting ids in order, and that listViewAll is gone while editSkill is visible. It should repeat this after switching category during adding, then enter add mode again to see that the abandoned ticks are not checked. Two more cases matter: Back in view mode still closes the screen, and confirming through the title button still takes over the ticked brands and sets the result.

@@ -5,6 +5,8 @@
  * callback calls updateData again once the download is stored. selectIdlist is the shared
  * selection: the add-mode list, the grid and the result intent are all rebuilt from it. The title
  * button's tag holds the mode, 0 while viewing the grid and null while adding from the full list.
+ * The Back key in add mode returns to the grid with the selection from before adding; in view mode
+ * it leaves the screen.
  */
 package com.norneto.xiuyixiueng.activity;
 
@@ -82,6 +84,11 @@
 	 */
 	private ArrayList<DbXBBrand> brandCheckList = new ArrayList<DbXBBrand>();
 	private ArrayList<String> selectIdlist = new ArrayList<String>();
+	/**
+	 * Copy of selectIdlist taken when add mode starts. The add list works on the shared selection,
+	 * so cancelAdd goes back to this copy instead of trusting selectIdlist to be untouched.
+	 */
+	private ArrayList<String> idsBeforeAdd = new ArrayList<String>();
 	boolean isAdd = false;
 	static String keyData;
 
@@ -196,17 +203,7 @@
 			title = "维修类别";
 		}
 		initTitle(finishBaseActivity, this, null, "保存", title);
-		int color = getResources().getColor(R.color.color_white);
-
-		// Orange only for a logged-in engineer with a name, the one case in which saving sends an
-		// update; otherwise the button only closes the screen.
-		if (toolOfSafe.isLogin(userUpdate) && !TextUtils.isEmpty(userUpdate.getEngineerName())) {
-			color = getResources().getColor(R.color.color_orange);
-		} else {
-			color = getResources().getColor(R.color.color_white);
-		}
-		titleRightTx.setTextColor(color);
-		titleRightTx.setTag(0);
+		showViewTitle();
 		spaceNormal = getResources().getDimensionPixelSize(R.dimen.normal_margin);
 		// Static key that the callback uses to store the downloaded category list. It must be set
 		// before TYPE_QUERY_ALLCATEGORY starts.
@@ -248,6 +245,60 @@
 		}
 		brandGridAdapter.setSelectedCategory(parenttId);
 
+	}
+
+	/**
+	 * Gives the title button its view mode colour and tag.
+	 */
+	private void showViewTitle() {
+		int color;
+
+		// Orange only for a logged-in engineer with a name, the one case in which saving sends an
+		// update; otherwise the button only closes the screen.
+		if (toolOfSafe.isLogin(userUpdate) && !TextUtils.isEmpty(userUpdate.getEngineerName())) {
+			color = getResources().getColor(R.color.color_orange);
+		} else {
+			color = getResources().getColor(R.color.color_white);
+		}
+		titleRightTx.setTextColor(color);
+		titleRightTx.setTag(0);
+	}
+
+	/**
+	 * Switches the views from add mode back to view mode. The caller decides which selection
+	 * applies afterwards and rebuilds the grid from it.
+	 */
+	private void showViewMode() {
+		isAdd = false;
+		showViewTitle();
+		brandGridAdapter.setAdd(false);
+
+		editSkill.setVisibility(View.VISIBLE);
+
+		listViewAll.setVisibility(View.GONE);
+
+		divider1.setVisibility(View.GONE);
+		gotoItem1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves add mode without taking over the checked brands. The result intent is not touched,
+	 * because nothing was confirmed.
+	 */
+	private void cancelAdd() {
+		showViewMode();
+		selectIdlist = idsBeforeAdd;
+		initGridData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Adding is a step inside this screen, so Back only ends that step.
+		if (isAdd) {
+			cancelAdd();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -289,22 +340,7 @@
 
 			// A null tag means additions are being confirmed: the full list's checked brands
 			// become the selection, the grid is rebuilt and view mode returns.
-			isAdd = false;
-			if (toolOfSafe.isLogin(userUpdate) && !TextUtils.isEmpty(userUpdate.getEngineerName())) {
-				color = getResources().getColor(R.color.color_orange);
-			} else {
-				color = getResources().getColor(R.color.color_white);
-			}
-			titleRightTx.setTextColor(color);
-			titleRightTx.setTag(0);
-			brandGridAdapter.setAdd(false);
-
-			editSkill.setVisibility(View.VISIBLE);
-
-			listViewAll.setVisibility(View.GONE);
-
-			divider1.setVisibility(View.GONE);
-			gotoItem1.setVisibility(View.GONE);
+			showViewMode();
 
 			selectIdlist = brandAllAdapter.getSelected();
 			setResultData();
@@ -322,6 +358,11 @@
 			break;
 
 		case R.id.editadd:
+			// Copied before the add list gets the selection; a repeated tap while already adding
+			// must not replace the copy.
+			if (!isAdd) {
+				idsBeforeAdd = new ArrayList<String>(selectIdlist);
+			}
 			isAdd = true;
 			brandGridAdapter.setAdd(true);
 
